Refreshing the channel cache is not atomic. The repository clears the table with one call and then inserts the new list with another, and each call commits on its own. A reader running between the two sees an empty cache. If writing any row fails, the insert rolls back but the clear has already committed, so the old cache is gone as well. The DAO should offer a single suspend operation that replaces the whole cache at once. Either the new list fully replaces the old rows, or nothing changes and the previous cache stays usable.

Today the DAO offers two separate writes. clearAll hands a TransactionTask of kind 0 to execute, and the class comments say that task clears the table inside its own transaction. insertAll opens a transaction with beginTransaction, writes the list through insertAdapter, and calls setTransactionSuccessful only if every row went in. Each method is atomic by itself, but the repository calls clearAll() and then insertAll(cacheEntities) as two suspend calls. Two commits happen, and the boundary between them is visible to everything else.

That boundary causes two real problems. First, between the two commits the table is empty. A concurrent countAll returns 0, oldestCachedAt returns null because MIN over no rows is NULL, and getAllOrdered returns an empty list. The repository treats a null oldest time as "no usable cache" and returns false. A refresh that is only halfway done therefore looks like a cold start.

Second, the insertAll rollback guarantee covers only its own rows. Take a cache that holds 120 channels and a refresh with three entries where writing the third fails. Today clearAll commits and the table holds 0 rows. insertAll then writes two rows, throws, and endTransaction rolls those two back. The table ends with 0 rows, and the 120 good channels have been thrown away for nothing. The same input against a combined operation should leave all 120 rows in place, with the exception still reaching the caller.

What is needed is a replace operation that clears and inserts inside one outer transaction, so there is a single commit. It can follow the shape insertAll already uses: begin, do the work, mark successful, end in a finally block. Since insertAll and the new operation share that shape, I want the begin/success/end sequence in one place. I'll write a small private helper that wraps a Callable body in a Room transaction and returns a Callable for execute. insertAll then becomes a body that inserts and returns Unit.INSTANCE, and the new method becomes a body that clears and then inserts. Behaviour stays the same. insertAll still reaches setTransactionSuccessful only after insertAdapter.insert returns normally, and endTransaction still runs in finally.

For the clear step there are two obvious options. I could acquire clearStatement myself and run it, or I could reuse the existing TransactionTask of kind 0 by calling its call() method inside the outer transaction. TransactionTask is a Callable, since it is passed straight to execute, and it already holds the correct acquire, run and release handling for clearStatement. I don't want to guess at a second copy of that handling, so I'll reuse the task. It probably opens its own transaction on database, judging by how it reaches setTransactionSuccessful. That is fine, because Room's SQLite transactions nest. The inner end only commits when the outermost transaction ends. If an inner part fails, the whole outer transaction is marked unsuccessful and rolls back. The clear therefore becomes durable only when the outer body succeeds.

I also considered making the repository call clearAll and insertAll inside a withTransaction block on the Kotlin side. That would push the atomicity requirement onto every caller, and the repository does not hold the database, only the DAO. Keeping the guarantee inside the DAO is the smaller and safer contract. I am not removing clearAll or insertAll. Their callers keep working and get exactly what they get today. The new replaceAll is an additional public suspend method taking the same list type and continuation that insertAll takes, so the repository can switch to it by changing one call.

Edge cases. An empty list clears the table and writes nothing, then commits. That matches calling clearAll alone, which is the honest result of "replace with nothing". A failure from the clear step itself also throws out of the body before setTransactionSuccessful, so nothing commits. Exceptions still pass through execute in the same way: runtime exceptions unchanged, checked ones wrapped in RuntimeException. insertAll therefore fails with the same types as before. The TransactionTask is built on the calling thread but only invoked inside the callable on the IO dispatcher, the same way clearAll builds its task before handing it to execute.

Some comments must change with the code. The file header says writes run inside a Room transaction. That stays true, but it should mention that replacement is one transaction covering both steps. The clearStatement doc should say the task may also run nested inside replaceAll. The insertAll doc describes setTransactionSuccessful being reached only after every row is written, and it has to point at the shared helper instead of inline calls. The clearAll comment should warn that, combined with a separate insertAll, it leaves a visible empty window, and it should point to the replacement instead.

A test should pin down three things. First, after replaceAll with a valid list, countAll equals the list size and getAllOrdered returns the new rows ordered by orderNumber. Second, when an insert fails partway, countAll and oldestCachedAt still return the values from before the call. Third, insertAll alone still rolls back its partial rows on failure. An empty-list replace leaving countAll at 0 and oldestCachedAt null is worth one case too.

@@ -3,7 +3,9 @@
  * Continuation parameters. Reads are wrapped in ChannelCacheQuery objects, and clearing is wrapped
  * in a TransactionTask. Every operation goes through execute, which runs the work on the IO
  * dispatcher. Writes run inside a Room transaction, and each read acquires its own pooled query,
- * which the query object releases when it finishes.
+ * which the query object releases when it finishes. replaceAll clears and refills the table in a
+ * single transaction, so the cache never commits in an empty or half-written state between the
+ * two steps.
  */
 package data.cache;
 
@@ -29,7 +31,7 @@
     public final RoomDatabase database;
     /**
      * Kind-0 statement that deletes every cached channel; TransactionTask acquires and releases
-     * it.
+     * it, either on its own for clearAll or nested inside the outer transaction of replaceAll.
      */
     public final CacheStatement clearStatement;
 
@@ -58,8 +60,28 @@
         }, $completion);
     }
 
+    /**
+     * Wraps body in a Room transaction. setTransactionSuccessful is reached only if body returns
+     * normally, so any exception thrown by body makes endTransaction roll back everything it
+     * wrote. Room transactions nest, so body may run work that opens its own transaction; nothing
+     * commits until this outer transaction ends successfully.
+     */
+    private Callable<Object> inTransaction(final Callable<?> body) {
+        return () -> {
+            database.beginTransaction();
+            try {
+                Object result = body.call();
+                database.setTransactionSuccessful();
+                return result;
+            } finally {
+                database.endTransaction();
+            }
+        };
+    }
+
     public Object clearAll(Continuation<? super Unit> $completion) {
-        // Kind 0 of TransactionTask clears the table inside a transaction.
+        // Kind 0 of TransactionTask clears the table inside a transaction. Followed by a separate
+        // insertAll this commits twice and leaves an empty table in between; use replaceAll instead.
         return execute(new TransactionTask(0, this), $completion);
     }
 
@@ -82,20 +104,29 @@
     }
 
     /**
-     * The whole list is inserted in one transaction. setTransactionSuccessful is reached only if
-     * every row is written, so a failure partway makes endTransaction roll back every row written
-     * so far.
+     * The whole list is inserted in one transaction through inTransaction. setTransactionSuccessful
+     * is reached only if every row is written, so a failure partway makes endTransaction roll back
+     * every row written so far.
      */
     public Object insertAll(final List<TvChannelCacheEntry> channels, Continuation<? super Unit> $completion) {
-        return execute(() -> {
-            database.beginTransaction();
-            try {
-                insertAdapter.insert(channels);
-                database.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                database.endTransaction();
-            }
-        }, $completion);
+        return execute(inTransaction(() -> {
+            insertAdapter.insert(channels);
+            return Unit.INSTANCE;
+        }), $completion);
+    }
+
+    /**
+     * Replaces the whole cache with channels in a single transaction: the existing rows are
+     * cleared and the new ones written before anything is committed. If clearing or writing any
+     * row fails, endTransaction rolls back both steps and the previous cache stays as it was. An
+     * empty list leaves the table empty, just as clearAll would.
+     */
+    public Object replaceAll(final List<TvChannelCacheEntry> channels, Continuation<? super Unit> $completion) {
+        final TransactionTask clearTask = new TransactionTask(0, this);
+        return execute(inTransaction(() -> {
+            clearTask.call();
+            insertAdapter.insert(channels);
+            return Unit.INSTANCE;
+        }), $completion);
     }
 }
